When a badge is bound to a view that already sits in a badge container, unbinding it can put that view back with another view's layout params, or with none at all. The view should get back the size and margins it had before it was wrapped, whichever badge wrapped it.

bindView has two ways to attach. When it builds a new container, it stores the target's layout params in savedLayoutParams and gives them to the container. When the target's parent is already a LinearLayout with badgeContainerId, it only calls addView(this, 0), and savedLayoutParams keeps whatever this badge held before. Since unbind hands savedLayoutParams back to the target, the second path leaves it working from a value that may have nothing to do with that target.

Take one badge bound to view A, whose params have width 200, then to view B with width 80, then to A again. Moving the badge detaches it but leaves A in its container, so the third bind takes the short path. Today savedLayoutParams still holds B's object, and unbinding gives A a width of 80. A fresh badge bound to the wrapped A is worse off: its field is still null, so unbind has no params to offer the parent, which probably throws. With the change, both cases record the params of A's container, and A returns with width 200. Tab code creates a new badge and binds it straight to a text view, so a fresh badge meeting an existing container is plausible.

The container is the right source because it took over the target's slot and params when it was built. The target's own params are no use at this point: inside the container it carries wrap-content params and a left margin computed for the gap. I could have unbind read the container directly, but savedLayoutParams is public and would then go on holding a misleading value after such a bind. Recording it at bind time keeps the field meaningful and leaves the new-container path alone. Rebinding to the same target stays harmless, because the container still holds the params it was given.

The comments that say the field is set only for a new container, or keeps its earlier value, have to change too. A test should pin down the A, B, A sequence and a second badge binding after the first has moved away, checking the restored params and the child index after unbind.

@@ -2,9 +2,9 @@
  * Attaches this image view as a badge to the left of another view by rebuilding the view tree
  * around that view. The first bind wraps the target in a horizontal LinearLayout tagged with
  * badgeContainerId, with the badge first and the target second. The wrapper takes the target's old
- * index and layout params. A later bind onto a target already in such a wrapper only prepends the
- * badge. unbind reverses the wrap using savedLayoutParams, so it depends on state recorded by the
- * last wrapping bind.
+ * index and layout params. A later bind onto a target already in such a wrapper prepends the badge
+ * and records the wrapper's params. unbind reverses the wrap using savedLayoutParams, so it depends
+ * on state recorded by the last bind that attached this badge.
  */
 package com.baidu.searchbox.feed.widget;
 
@@ -38,8 +38,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Set only when bindView builds a new wrapper: the wrapper takes these params, and unbind
-     * later gives them back to the target.
+     * Params of the wrapper around the bound target, recorded by every bind that attaches the
+     * badge. A new wrapper takes them from the target, and unbind later gives them back to it.
      */
     public ViewGroup.LayoutParams savedLayoutParams;
     /**
@@ -157,9 +157,12 @@
             }
             if (targetView != null) {
                 // The target already sits in a badge wrapper, so the badge goes in at index 0
-                // (left of the target) and savedLayoutParams keeps its earlier value.
+                // (left of the target). The wrapper holds the params the target had before it was
+                // wrapped, possibly by another badge, so those are the ones unbind must give back.
                 if (LinearLayout.class.isInstance(targetView.getParent()) && ((LinearLayout) targetView.getParent()).getId() == badgeContainerId) {
-                    ((LinearLayout) targetView.getParent()).addView(this, 0);
+                    LinearLayout wrapper = (LinearLayout) targetView.getParent();
+                    this.savedLayoutParams = wrapper.getLayoutParams();
+                    wrapper.addView(this, 0);
                 } else if (targetView.getParent() instanceof ViewGroup) {
                     // Capture params and index before removing the target, so the wrapper can take
                     // exactly the same slot.
